The connect and read timeout setters for Google Drive options accept any integer, including negative numbers. A negative timeout is stored as given, and the mistake only surfaces later, far from the caller. Callers who pass a negative value should get an immediate, clear error.

Today setConnectTimeoutSeconds and setReadTimeoutSeconds hand the boxed Integer straight to setParam. Nothing checks the value, so a negative count of seconds is stored like any other. The setter's comment only says the value is a number of seconds and that null stores no value. The client wrapper reads these values back through the getters when it builds the Drive client. A negative value probably reaches the HTTP layer there, and it either fails with an error that says nothing about which option was wrong or is quietly misread. The slip is made in one place and reported somewhere else entirely.

The right place to catch it is the setter, because that is the only point where the caller's intent is known. I could clamp negatives to zero or treat them as "not set". Both would silently change what the caller asked for, and zero usually means "no timeout" to HTTP clients, which is the opposite of what a user fiddling with timeouts wants. Instead I throw an IllegalArgumentException, as Java APIs usually do for bad arguments, with a message that names the timeout and repeats the rejected value. The getters stay as they are, because the setters now guard everything that goes into these two keys.

Null must keep meaning "store no choice", so the check only fires for a non-null value below zero. Zero is left alone, since it may be a deliberate choice and is not a malformed value. The check runs before setParam, so a rejected call leaves the options untouched. The Javadoc on both setters needs to state the new rule and the exception; the read timeout setter has no comment today, so it gets one. The existing callers only set the access token and the trash flag, so they are unaffected. A test should check four things: -5 throws, and afterwards the getter still returns null; 0 and null are accepted; and a positive value still round-trips.

For example, setConnectTimeoutSeconds(opts, -5) today stores -5, and getConnectTimeoutSeconds(opts) returns -5. With the check, the call throws "gdrive connect timeout must not be negative, got -5 seconds" and the getter returns null. setReadTimeoutSeconds(opts, 30) stores 30 both before and after.

@@ -80,9 +80,14 @@
 
 
 	/**
-	 * The value is a number of seconds; null stores no value.
+	 * The value is a number of seconds and must not be negative; null stores no value.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
 	 */
 	public void setConnectTimeoutSeconds(FileSystemOptions opts, Integer seconds) {
+		if(seconds != null && seconds.intValue() < 0) {
+			throw new IllegalArgumentException("gdrive connect timeout must not be negative, got " + seconds + " seconds");
+		}
 		super.setParam(opts, CONNECT_TIMEOUT_SECONDS, seconds);
 	}
 
@@ -91,7 +96,15 @@
 	}
 
 
+	/**
+	 * The value is a number of seconds and must not be negative; null stores no value.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
 	public void setReadTimeoutSeconds(FileSystemOptions opts, Integer seconds) {
+		if(seconds != null && seconds.intValue() < 0) {
+			throw new IllegalArgumentException("gdrive read timeout must not be negative, got " + seconds + " seconds");
+		}
 		super.setParam(opts, READ_TIMEOUT_SECONDS, seconds);
 	}
 
